The attendance screen does nothing useful when its first request fails. The error callback only hides the progress indicator, so the user is left with an empty screen, no message and a button that ignores taps. The only way out is to leave and reopen the screen. A failed registration is also silent. The button can be tapped again while a registration is still pending, which sends the same request twice and shows two dialogs. The screen should say when loading or registering fails, let the user retry the load from the same screen, and accept only one tap per pending request.

Today `onCreate` sends the attendUser request and nothing else. All of the screen's content is built in the attendUser branch of `onReceiveResponse`. That includes the single `setOnClickListener(this)` on the attend button, which is set there on purpose so that a registration can never go out before `attendUserItems` holds the event id. `onReceiveError`, by contrast, is one line that dismisses the progress indicator. It ignores the url and the `VolleyError` completely.

Together these give a dead end. If the first request fails, `attendUserItems` stays null and the banner, calendar and count are never filled. The button never gets a listener. The user sees the indicator disappear over an empty layout and gets no explanation. Taps on the button do nothing, because nothing is listening. Nothing on the screen can start the load again, so the user has to back out and come in again.

A failed registration is silent too. The reply case of `onReceiveResponse` always shows a dialog, whatever `res_code` is, and appends `alertMessage()`, which warns about the server time difference around midnight. When the request itself fails, though, the user sees the indicator vanish and nothing else. They cannot tell whether they were checked in. That matters most in the ten minutes around midnight, which is exactly when `alertMessage` expects trouble.

There is also a plain double-tap problem. `onClick` sends attendUserReg on every tap, and nothing blocks a second tap while the first request is pending. Two quick taps send two registrations with the same `evnt_id`. Each reply with code "0000" then refreshes the calendar, and each reply opens its own confirm dialog. Each request also shows the shared progress indicator, so the first reply to arrive dismisses it while the second request is still outstanding.

I want three outcomes. A failed load should explain itself and offer a retry. A failed registration should explain itself. The button should be unusable while a request it started is pending. All three revolve around the attend button, so I keep a reference to it in a private field, `btnAttend`, set in `onCreate`. The public fields stay as they are, since other code may read them.

For the retry I reuse the attend button instead of adding a new control. The layout has no retry view, and the button is the only interactive element the user is offered. When the attendUser request fails, `onReceiveError` now attaches the listener, enables the button and shows a notice that tells the user to tap the attend button to try again. `onClick` then decides by state. While `attendUserItems` is still null, a tap reloads the attendance data. Once it is set, a tap registers. This keeps the guarantee the old comment described, that no registration is sent without an event id. The guarantee now comes from the null check in `onClick` instead of from when the listener is attached, so I rewrite that comment to say so.

Another option is to start the load again automatically from `onReceiveError`. I reject it because it can loop with no end while the device is offline, with the progress indicator flashing on each try. A retry the user starts is bounded and easy to understand. A separate dialog with a retry action is also out, because the only dialog call this class makes is `HPVMessageDialog.showConfirm(mContext, "알림", message, "EVENT")`, and I have no callback form of it to rely on. So every notice goes through that same call. I put it behind a small private `showNotice` helper, and the registration reply uses the helper too. Its text is unchanged: `getRes_msg()` followed by `alertMessage()`.

The load request is now sent from two places, so it moves into a private `loadAttendUser` that wraps the existing `sendRequest` call with the same url and `AttendUserItems.class`. `sendRequest` itself does not change. The first load still sends an empty parameter map, and the registration still sends `evnt_id`. The request format the server sees is exactly what it sees today.

To prevent duplicate requests, `onClick` disables the button before it sends either request. Every path that ends a request turns it back on. The attendUser success branch enables it right after attaching the listener. The attendUserReg reply enables it at the top of its case. Both branches of `onReceiveError` enable it as well. In `onCreate` the button starts disabled, so it also looks inactive during the first load, when tapping it does nothing anyway. A second tap during a pending registration now finds a disabled view and is dropped, and the shared progress indicator is never shown twice for requests this button starts.

For a failed registration, `onReceiveError` shows a short failure notice with `alertMessage()` appended. Around midnight the user then gets the same time-difference hint that a normal reply would carry. The calendar and the count are left alone, because there is nothing new to show. The button comes back so the user can try again.

Two examples show the difference. First, suppose the attendUser request fails at 14:00. Today the indicator is dismissed, `tvMonthInfo`, `tvAttendCnt` and the calendar stay unfilled, and taps on `btnAttend` do nothing. With the new code the indicator is dismissed, and a dialog says the attendance data could not be loaded and asks the user to tap the attend button to retry. The button becomes enabled. A tap disables it and sends attendUser again. If that reply succeeds, the screen is built as usual and the button turns on once more, now as the registration button. Second, suppose the user double-taps at 23:57 after a good load. Today two attendUserReg requests go out, and two dialogs appear, each ending with the time-difference notice. With the new code the first tap disables the button, only one request goes out, and one dialog appears.

There are a few edge cases. Responses for urls that match neither case still fall through to the dismissal, and `onReceiveError` does nothing extra for such urls either, since its switch has no default. If the attendUser request fails again during a retry, the same error path runs again, and attaching the listener a second time is harmless. A registration reply with a code other than "0000" still leaves the calendar alone and shows the server message, as before, and the button is usable again afterwards. The class header comment describes when the button gets its listener, so I extend it to cover the failure path and the disabling.

The only code I know of that uses this activity starts it with an Intent from the home tab. The class name, its public fields and its public methods stay the same, so that launch is unaffected.

A test should check three things. After a load error, the button is enabled and a tap sends attendUser, not attendUserReg. After a successful load, a tap sends attendUserReg with the loaded `evnt_id`, and the button is disabled until the reply or the error arrives. A registration error shows a dialog and re-enables the button without touching `tvAttendCnt`.

@@ -3,9 +3,11 @@
  * requests the user's attendance data, and the rest of the screen is built only when that response
  * arrives: the month banner, the calendar, the attended-day count, the background image and the
  * attend button's listener. A tap on the button sends a registration request that carries the
- * event id from the first response; its reply refreshes the calendar and shows a message. Each
- * request shows a shared progress indicator, and both the response and the error callbacks dismiss
- * it.
+ * event id from the first response; its reply refreshes the calendar and shows a message. If the
+ * first request fails, the user is told so and the attend button retries the load instead. The
+ * button is disabled while a request it started is pending, and a failed registration is reported
+ * rather than passed over in silence. Each request shows a shared progress indicator, and both the
+ * response and the error callbacks dismiss it.
  */
 package kr.zendero.sydelix.renewal.activity;
 
@@ -42,6 +44,13 @@
 	public HPVAttendCalendar attendCalendar;
 	public AttendUserItems attendUserItems;
 
+	private static final String LOAD_FAILED_MESSAGE = "출석체크 정보를 불러오지 못했습니다.\n출석체크 버튼을 눌러 다시 시도해주세요.";
+	private static final String REG_FAILED_MESSAGE = "출석체크 요청을 처리하지 못했습니다.\n잠시 후 다시 시도해주세요.";
+
+	// The attend button doubles as the retry button when the first load fails, so it is kept
+	// here and switched off and on around every request it starts.
+	private View btnAttend;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,13 @@
 
 		setActionBar(getResources().getString(R.string.renewal_hot_attend_event), null);
 
+		btnAttend = findViewById(R.id.btnAttend);
+		// The button stays disabled and without a listener until the attendance data arrives or
+		// the load fails; onReceiveResponse and onReceiveError decide what a tap does next.
+		btnAttend.setEnabled(false);
+
 		// The response comes back through onReceiveResponse, which fills in the screen.
-		sendRequest("https://service.example/api/inf/evntcpon/attendUser", AttendUserItems.class);
+		loadAttendUser();
 
 
 	}
@@ -67,9 +81,10 @@
 		switch (url) {
 			case "https://service.example/api/inf/evntcpon/attendUser":
 				attendUserItems = (AttendUserItems)item;
-				// The button gets its listener only here, after attendUserItems is set, so a
-				// registration request can never run before the event id it needs is loaded.
-				findViewById(R.id.btnAttend).setOnClickListener(this);
+				// attendUserItems is set before the button is enabled, and onClick sends a
+				// registration request only once it is set, so the event id is always loaded first.
+				btnAttend.setOnClickListener(this);
+				btnAttend.setEnabled(true);
 
 				String ivMonth = attendUserItems.getAttend_event().getS_dt();
 				// the drawable name carries the month without a leading zero
@@ -103,6 +118,8 @@
 					break;
 			case "https://service.example/api/inf/evntcpon/attendUserReg":
 				AttendUserRegItems attendUserRegItems = (AttendUserRegItems)item;
+				// The reply ends the registration request, so the button can be tapped again.
+				btnAttend.setEnabled(true);
 
 				if("0000".equals(attendUserRegItems.getRes_code())) {
 					// aDay was declared in the case above; the switch body is one scope, so it is
@@ -113,8 +130,7 @@
 				}
 				// The server message and the late-night notice are shown whatever the result code
 				// is; only the calendar refresh depends on "0000".
-				String message = attendUserRegItems.getRes_msg() + alertMessage();
-				HPVMessageDialog.showConfirm(mContext, "알림", message, "EVENT");
+				showNotice(attendUserRegItems.getRes_msg() + alertMessage());
 				break;
 
 		}
@@ -127,6 +143,23 @@
 	@Override
 	public void onReceiveError(String url, VolleyError error) {
 		ProgressManager.getInstance(mContext).dismissProgress();
+
+		switch (url) {
+			case "https://service.example/api/inf/evntcpon/attendUser":
+				// Without the attendance data the screen has nothing to show and nothing to
+				// register, so the attend button is turned into a retry of the load; onClick
+				// reloads while attendUserItems is still null.
+				btnAttend.setOnClickListener(this);
+				btnAttend.setEnabled(true);
+				showNotice(LOAD_FAILED_MESSAGE);
+				break;
+			case "https://service.example/api/inf/evntcpon/attendUserReg":
+				// The registration did not get a reply; the calendar is left as it is and the
+				// user may tap again. The late-night notice is added as for a normal reply.
+				btnAttend.setEnabled(true);
+				showNotice(REG_FAILED_MESSAGE + alertMessage());
+				break;
+		}
 	}
 
 	@Override
@@ -152,11 +185,35 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btnAttend:
-				sendRequest("https://service.example/api/inf/evntcpon/attendUserReg", AttendUserRegItems.class);
-				break;
-		}
-	}
-
+				// Disabled until the reply or the error for this request arrives, so repeated taps
+				// cannot send the same request twice.
+				btnAttend.setEnabled(false);
+
+				if (attendUserItems == null) {
+					// The first load failed; a tap retries it instead of registering.
+					loadAttendUser();
+				} else {
+					sendRequest("https://service.example/api/inf/evntcpon/attendUserReg", AttendUserRegItems.class);
+				}
+				break;
+		}
+	}
+
+
+	/**
+	 * Requests the user's attendance data; used on creation and again when the user retries after a
+	 * failed load.
+	 */
+	private void loadAttendUser() {
+		sendRequest("https://service.example/api/inf/evntcpon/attendUser", AttendUserItems.class);
+	}
+
+	/**
+	 * Shows a message in the same confirm dialog that the registration reply uses.
+	 */
+	private void showNotice(String message) {
+		HPVMessageDialog.showConfirm(mContext, "알림", message, "EVENT");
+	}
 
 	/**
 	 * Returns an empty string outside the ten minutes around midnight. At 23:57 the hour is 23 and
